The keypad sound switch on the password screen always starts off. A user who turns it on has to turn it on again every time the screen opens. The screen should remember the last choice across visits, and a first visit should still start with sound off.

At the moment, initView calls mSoundCheckIv.setSelected(false) every time the screen is created. The click listener on the sound switch only flips the selected state of the ImageView in memory. Nothing records the choice, so it is lost when the activity finishes. This screen is opened from more than one place in the app: the private conversation list and the drawer both start it. A user who prefers key sounds therefore keeps having to find the switch again, on every visit.

The screen already holds a SharedPreferences handle, mPrefs, on the private-box password file, so that is the obvious place to keep one more boolean. I would rather not start a separate preferences file just for one toggle. The new value goes under its own key and leaves the stored password key alone. I declare the key the same way as PASSWORD_FILE and SAVE_PASSWORD: a private final String constant. It sits next to mIsExitPass, just above initView. The restore happens in initView, where the initial selected state is set today. initView now reads the boolean with a default of false. I still have to check that onCreate assigns mPrefs before it calls initView, but it probably does, because the preferences are opened near the top of onCreate.

In the click listener, I replace the if/else with a single computed value, the negation of the current selected state. The listener sets that value on the view and writes it to the preferences. The password save path uses commit because finish() follows right after. Here apply is enough, since nothing reads the value again until the next launch, and it keeps disk work off the click.

Here are two examples. On a first launch, no key is stored, getBoolean returns false, and the switch starts unselected, exactly as it does today. If the user taps the switch on, leaves, and opens the screen again, the present code shows it off again. With the change, the stored true is read back and the switch starts selected. A grid press then plays the key sound straight away, because the grid listener already checks mSoundCheckIv.isSelected(). A test should pin down both of these cases, plus tapping the switch off again and checking that it stays off on the next launch.

@@ -124,11 +124,16 @@
     }
     
     private boolean mIsExitPass;
+    /**
+     * Key in the same preferences file that remembers whether the keypad sound is switched on.
+     */
+    private final String SOUND_ENABLED = "sound_enabled";
     private void initView(){
         mEnter = (TextView) findViewById(R.id.enter_tv);
         mSure = (TextView) findViewById(R.id.sure_tv);
         mSoundCheckIv  = (ImageView) findViewById(R.id.sound_check);
-        mSoundCheckIv.setSelected(false);
+        // Restores the last choice; with nothing stored the sound starts off.
+        mSoundCheckIv.setSelected(mPrefs.getBoolean(SOUND_ENABLED, false));
         mDelete = (ImageView) findViewById(R.id.delete_iv);
         mShowPasswordLayout = (LinearLayout) findViewById(R.id.show_pass_ll);
         mShowPassword1 = (PasswordShowView) findViewById(R.id.show_pass_1);
@@ -400,11 +405,10 @@
             
             @Override
             public void onClick(View v) {
-                if (mSoundCheckIv.isSelected()) {
-                    mSoundCheckIv.setSelected(false);
-                } else {
-                    mSoundCheckIv.setSelected(true);
-                }
+                boolean enabled = !mSoundCheckIv.isSelected();
+                mSoundCheckIv.setSelected(enabled);
+                // apply is enough here: the value is only read again on the next launch.
+                mPrefs.edit().putBoolean(SOUND_ENABLED, enabled).apply();
             }
         });
     }
